Pending results that arrive close together are handled on top of each other. launchResult starts a coroutine for each one at once, so while one result is still suspended in resumeFlow, the next one already clears the icon state, reports its own message and enters resumeFlow too.

Results should be handled strictly one at a time, in the order they were launched. A result that fails or is cancelled must not block later ones, and cancelling a waiting result must not let a later one overtake the result still running. The returned job should stay active while its result waits.

launchResult builds a ResultTask for the PendingResult it receives and hands it straight to scope.launch. Nothing in that path looks at what was launched before, so every call gives an independent coroutine. The only state that survives from one call to the next is guardCounter and guardState, and those numbers say nothing about whether an earlier task has finished.

That matters because a task is not a short, uninterrupted piece of work. The comment at the top of the file says that resumeBody clears the icon state, reports any message from the payload and then awaits resumeFlow. The last step can suspend, and label exists so that the task can be resumed after it. While the first task is suspended there, a second one is free to run from label 0.

Take two results, A and B, launched one right after the other. At present A runs its payload handling, sets label to 1 and suspends in resumeFlow. B then enters at label 0 with nothing to wait for, so it clears the icon state and reports its own message while A is unfinished. Both tasks act on the same worker, so whatever A does once it resumes lands on top of state that B has already changed.

What I want is a queue in which each result waits for the one before it. The simplest form keeps the last Job returned by scope.launch and makes the next task join it. I reject that for two reasons. First, the job is only known after launch returns, and if workerScope uses a dispatcher that runs the body immediately, a launch made from inside that body would not see its predecessor. Whether the scope does that still has to be checked, but I would rather not depend on it.

The second reason is cancellation. launchResult returns the Job, so a waiting result can be cancelled. Suppose A is running, B waits for A, and C waits for B. If B is cancelled, B's job completes at once, and C would start while A is still busy. Joining the previous job therefore keeps the order only as long as nobody cancels anything.

So I separate the place in the queue from the coroutine. launchInTurn creates a Job called turn before it launches, and swaps it into lastTurn with getAndSet. The old value becomes the turn that this task waits for. Because the swap is atomic and happens before the launch, two calls can never take the same predecessor, and a launch made from inside a running task queues up behind that task.

A turn is completed only when two things are true: the task's own job has completed, and the previous turn is complete. I express that with invokeOnCompletion on the job, and inside it either turn.complete() directly, when there is no previous turn, or a second invokeOnCompletion on the previous turn. In the A, B, C case, cancelling B ends B's job, but B's turn stays open until A's turn completes, so C keeps waiting. In the ordinary case the previous turn is already complete when the job ends, and the inner handler runs straight away.

Failure needs no separate branch. invokeOnCompletion fires whether the job ends normally, with an exception or by cancellation, so a result that throws still releases its turn. Whether the other coroutines in workerScope survive such a failure depends on how that scope is built, and this change leaves that question where it is. The queue itself never holds a later result back because an earlier one failed.

The waiting belongs in resumeBody rather than in a lambda wrapped around the task. A wrapper that joins and then invokes the task would work too, but it would put one suspension point outside the machine that already tracks them through label. I add the value 2, meaning resumed after the wait, and leave 0 and 1 with the meanings they have. Label 2 shares the branch of label 0, because after the wait the task has to do exactly what a first entry does. The existing failure check at the top of that branch then also covers a task that is cancelled while it waits, since the cancellation arrives there as a failure outcome.

The wait itself goes through startCoroutineUninterceptedOrReturn from the standard library, since resumeBody is a plain function and cannot call join directly. The task can be passed as the continuation, because create already returns a ResultTask as a Continuation<Unit>. The label has to be 2 before the wait starts, because the resumption may come from another thread. If the previous turn is already complete, join returns without suspending and the same call carries on with the payload. I compare the result with the same suspended value that the method uses elsewhere. That marker should probably be the one the coroutine library returns, since launch has to recognise it as well.

The position of the wait inside the branch is important. It comes before the arguments for CardIconMessageBuilder.check are collected, so a waiting result reads iconStateOf and configOf when its turn comes, not when it was launched. Otherwise B could pass or fail the check on the basis of state that A is about to replace. create must also hand previousTurn to the fresh task, because that copy is the one that runs.

The guard arithmetic in launchResult stays as it is, but its order relative to the queue matters. With guardState at 0, step is 29, guardCounter becomes 29 and the task is launched, today and afterwards. With guardState at 1, step is 30 and the method throws before anything is launched. If the turn were taken before that check, an abandoned turn would stay in lastTurn and every later result would wait for ever. I therefore build the task inside launchInTurn, which is only reached on the odd branch, so a throwing call leaves the queue untouched.

For a single result nothing changes: lastTurn holds null, previousTurn is null, and the task goes straight to the check as it does now. For A and B, B now enters at label 0, sets label to 2 and suspends until A's turn completes, then continues with its own payload. The job returned for B is active for that whole time, so a caller that joins it waits for A as well. CardWalletWorkerFactory constructs the worker, and since the new field has its own initial value, that construction is not affected. One risk still has to be checked: if resumeFlow can stay suspended indefinitely, a result behind it will wait just as long.

Tests should use a resumeFlow that can be held open. With A held and B launched, B must not have touched the icon state or reported a message, and both must happen once A is released. A second test should cancel B while A is held, launch C, and check that C starts only after A finishes. A third should let A fail under a supervisor scope and check that B still runs. The last should launch B after A has finished and check that B does not suspend for its turn.

@@ -1,11 +1,13 @@
 /*
  * A view model that runs each pending result as a coroutine and checks availability before it
  * dispatches provisioning work. launchResult wraps a PendingResult in a ResultTask and launches it
- * in workerScope. The task's entry points pass their arguments to route, which picks either
- * invokeBody (create a fresh task, then run it) or resumeBody, a two-state machine keyed on label.
- * resumeBody clears the icon state, reports any message from the payload and then awaits
- * resumeFlow. Every path also updates companion counters modulo 128, and the parity of some of
- * those values decides whether a path throws.
+ * in workerScope. Results are handled one at a time, in the order they were launched: each task
+ * holds a turn in a queue and waits for the turn before it. The task's entry points pass their
+ * arguments to route, which picks either invokeBody (create a fresh task, then run it) or
+ * resumeBody, a three-state machine keyed on label. resumeBody waits for the previous turn, clears
+ * the icon state, reports any message from the payload and then awaits resumeFlow. Every path also
+ * updates companion counters modulo 128, and the parity of some of those values decides whether a
+ * path throws.
  */
 package o
 
@@ -17,7 +19,9 @@
 import o.Rpc
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.HelpCenterHostActivity.DispatchKey
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SequentialExecutorQueueWorker : BaseViewModel() {
     /**
@@ -29,6 +33,33 @@
      * Passed as the only element of the argument array that AvailabilityCheck.evaluate receives.
      */
     private val availabilityCheck: AvailabilityCheck
+    /**
+     * The turn of the result launched last, or null before the first launch. The next result
+     * waits for it.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Launches the result behind every result launched before it. The turn is queued before the
+     * launch, so a launch made from inside a running task also finds its predecessor.
+     */
+    private fun launchInTurn(scope: CoroutineScope, result: PendingResult): Job {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        val task = ResultTask(this, result, previousTurn, null)
+        val job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        // The job also completes when it fails or is cancelled. A job cancelled while it waits
+        // ends before its predecessor does, so the turn stays open until the previous turn is
+        // complete as well; otherwise the next result would overtake the one still running.
+        job.invokeOnCompletion {
+            if (previousTurn == null) {
+                turn.complete()
+            } else {
+                previousTurn.invokeOnCompletion { turn.complete() }
+            }
+        }
+        return job
+    }
 
     /**
      * Starting from guardState 0: step is 29 and guardCounter becomes 29; 29 is odd, so the task
@@ -37,16 +68,15 @@
      */
     private fun launchResult(result: PendingResult): Job {
         val scope = workerScope()
-        val task = ResultTask(this, result, null)
         // Had guardState been 1, step would be 30, which is even, so the call would throw before
-        // anything is launched.
+        // anything is launched or queued.
         val step = guardState + 29
         guardCounter = step % 128
         // An even step launches without a context or start mode, which fails with a NullPointerException.
         val job = if (step % 2 == 0) {
             throw NullPointerException()
         } else {
-            scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+            launchInTurn(scope, result)
         }
         val next = guardCounter + 73
         guardState = next % 128
@@ -126,11 +156,13 @@
     private class ResultTask(
         private val worker: SequentialExecutorQueueWorker,
         private val result: PendingResult,
+        // Completes once every result launched earlier is done; null for the first result.
+        private val previousTurn: Job?,
         continuation: Continuation<Any?>?
     ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
         /**
-         * 0 means first entry and 1 means resumed after resumeFlow; any other value makes
-         * resumeBody throw IllegalStateException.
+         * 0 means first entry, 1 means resumed after resumeFlow and 2 means resumed after the
+         * wait for previousTurn; any other value makes resumeBody throw IllegalStateException.
          */
         private var label = 0
 
@@ -192,11 +224,11 @@
         }
 
         /**
-         * The new task shares worker and result but starts at label 0. The first write to
-         * taskState is overwritten by the second one before any read.
+         * The new task shares worker, result and previousTurn but starts at label 0. The first
+         * write to taskState is overwritten by the second one before any read.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val task = ResultTask(worker, result, completion as Continuation<Any?>)
+            val task = ResultTask(worker, result, previousTurn, completion as Continuation<Any?>)
             val counter = taskCounter
             // (counter and 0x7d) + (counter or 0x7d) below equals counter + 0x7d, which replaces
             // this value.
@@ -247,9 +279,9 @@
                 }
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 when (task.label) {
-                    0 -> {
-                        // At label 0, a failure outcome is rethrown at once, so nothing below
-                        // runs.
+                    0, 2 -> {
+                        // At label 0 or 2, a failure outcome is rethrown at once, so nothing below
+                        // runs. At label 2 it means that the task was cancelled while it waited.
                         if (outcome is Outcome.Failure) {
                             val failed = ((taskState or 5) shl 1) - (taskState xor 5)
                             taskCounter = failed % 128
@@ -257,6 +289,20 @@
                                 throw NullPointerException()
                             }
                             throw outcome.exception
+                        }
+                        // Only the first entry waits. The check below must see the state that the
+                        // previous result leaves behind, so the wait comes before it.
+                        val previousTurn = task.previousTurn
+                        if (task.label == 0 && previousTurn != null) {
+                            // label is set before the wait starts, because the resumption may come
+                            // from another thread.
+                            task.label = 2
+                            val awaitTurn: suspend () -> Unit = { previousTurn.join() }
+                            // If the previous turn is already complete, join does not suspend and
+                            // the payload is handled in this same call.
+                            if (awaitTurn.startCoroutineUninterceptedOrReturn(task) === suspended) {
+                                return suspended
+                            }
                         }
                         val checkArgs = arrayOf<Any?>(
                             SequentialExecutorQueueWorker.iconStateOf(task.worker),
